Make the settings screen's constructor and its forwarding call readable enough to check. The constructor takes seven callbacks of one type, and after onBack the parameter numbers run one behind the fields they fill: actionCallback3 ends up in action4, actionCallback6 in action7. The flag words arrive as i and i2. A swapped pair would compile without complaint, and the long single-line signature and call make it hard to spot. Names should agree from parameter to field, and the argument groups should be visible. Argument order, public fields, flag handling and behaviour must stay exactly as they are.

The constructor receives seven ActionCallback values, five view models and two ints, stores each in a public final field, and invoke passes them on to AsrSettingsUi.DataPrivacyScreen by position. Nothing is wrong with the wiring today: every value reaches the right field and the right argument slot. The trouble is that it takes far too much effort to convince oneself of that, and this class has almost no other job than getting that order right.

The main cause is the numbering. The first two parameters are actionCallback and actionCallback2, the third is onBack, and the next one is actionCallback3 even though it is fourth in line. From there every number is one short, so the assignments read action4 = actionCallback3, action5 = actionCallback4, and so on up to action7 = actionCallback6. To a reader that looks like an off-by-one mistake, and a well-meaning correction would introduce a real one. Because all seven share a type, the compiler would accept it.

The cleanest repair is to let each parameter carry the name of the field it fills. The constructor already does this for userTermsViewModel, historyViewModel, preferencesViewModel and quickNoteViewModel, so I am extending an existing habit. The LanveVelSetupViewModel parameter becomes asrViewModel, matching its field, and i and i2 become changedFlags and changedFlags2. I keep onBack as it is, because it is the only callback name that says what the callback is for. The field comment already explains that it lands in action3, and I reword that comment so it also states the new rule and its one exception.

I considered going the other way and renaming action3 to onBack. The fields are public, though, so other code may read them by name, and a tidier label is not worth breaking that. Bundling the callbacks into a holder object or a builder would also make mix-ups harder, but it would add a new type and force every construction site to move. Renaming parameters costs callers nothing: Java call sites pass by position, and Kotlin does not allow named arguments for a Java constructor. The Kotlin function that is also called SettingsScreen has its own five-parameter signature, which this does not touch.

Layout is the other half. The signature has fourteen parameters on one line, so I put one on each line, where a position can simply be counted. For the DataPrivacyScreen call I prefer three rows: callbacks, view models, then the composer with the two flag words. That mirrors the comment above the call, and each row can be compared with its group of fields. The locals updateChangedFlags and updateChangedFlags2 share their name with the helper method that produces them, so I call them convertedFlags and convertedFlags2, which is what that comment already calls the values.

Take a construction with callbacks A, B, C, D, E, F, G in that order. Today D enters as actionCallback3 and is stored in action4; afterwards it enters as action4 and is stored in action4. DataPrivacyScreen gets A through G in the same slots both times. With flag words 6 and 0, the helper is given 7 for the first, since the lowest bit is set, and 0 for the second, before and after alike.

Parameters that share a field's name do shadow it, so every assignment needs its this qualifier. Forgetting it is not a silent failure here: the fields are final, so assigning the parameter to itself would leave the field unset and the compiler would reject the class. The cast of the second invoke argument to Number stays where it is, which means a wrong argument type still fails the same way.

A test worth having would build the object with seven distinct callbacks, distinct view models and two different flag words, then assert that each public field holds the value from its position, with the third callback in action3. That fixes the contract the names now express. Checking the forwarded order in invoke probably needs a Compose test setup, so there I would rely on comparing the three rows with the old argument list during review.

@@ -12,8 +12,8 @@
 
 public final class SettingsScreen implements Action2 {
     /**
-     * action1 to action7 are passed on by position; the constructor's third parameter, named
-     * onBack, lands in action3.
+     * action1 to action7 are passed on by position. Each constructor parameter has the name of
+     * the field it fills, except the third one, onBack, which lands in action3.
      */
     public final ActionCallback action1;
     public final ActionCallback action2;
@@ -34,21 +34,35 @@
     public final int changedFlags;
     public final int changedFlags2;
 
-    public SettingsScreen(ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback onBack, ActionCallback actionCallback3, ActionCallback actionCallback4, ActionCallback actionCallback5, ActionCallback actionCallback6, LanveVelSetupViewModel lanveVelSetupViewModel, UserTermsViewModel userTermsViewModel, HistoryCountViewModel historyViewModel, PreferencesViewModel preferencesViewModel, QuickNoteViewModel quickNoteViewModel, int i, int i2) {
-        this.action1 = actionCallback;
-        this.action2 = actionCallback2;
+    public SettingsScreen(
+            ActionCallback action1,
+            ActionCallback action2,
+            ActionCallback onBack,
+            ActionCallback action4,
+            ActionCallback action5,
+            ActionCallback action6,
+            ActionCallback action7,
+            LanveVelSetupViewModel asrViewModel,
+            UserTermsViewModel userTermsViewModel,
+            HistoryCountViewModel historyViewModel,
+            PreferencesViewModel preferencesViewModel,
+            QuickNoteViewModel quickNoteViewModel,
+            int changedFlags,
+            int changedFlags2) {
+        this.action1 = action1;
+        this.action2 = action2;
         this.action3 = onBack;
-        this.action4 = actionCallback3;
-        this.action5 = actionCallback4;
-        this.action6 = actionCallback5;
-        this.action7 = actionCallback6;
-        this.asrViewModel = lanveVelSetupViewModel;
+        this.action4 = action4;
+        this.action5 = action5;
+        this.action6 = action6;
+        this.action7 = action7;
+        this.asrViewModel = asrViewModel;
         this.userTermsViewModel = userTermsViewModel;
         this.historyViewModel = historyViewModel;
         this.preferencesViewModel = preferencesViewModel;
         this.quickNoteViewModel = quickNoteViewModel;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override
@@ -57,11 +71,14 @@
         ((Number) obj2).intValue();
         // The changed value given to invoke is read and dropped; the flags come only from the
         // fields.
-        int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags2 = ComposeHelpers.updateChangedFlags(this.changedFlags2);
+        int convertedFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
+        int convertedFlags2 = ComposeHelpers.updateChangedFlags(this.changedFlags2);
         // The arguments follow constructor order, then the composer and the two converted flag
         // words.
-        AsrSettingsUi.DataPrivacyScreen(this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.asrViewModel, this.userTermsViewModel, this.historyViewModel, this.preferencesViewModel, this.quickNoteViewModel, composer, updateChangedFlags, updateChangedFlags2);
+        AsrSettingsUi.DataPrivacyScreen(
+                this.action1, this.action2, this.action3, this.action4, this.action5, this.action6, this.action7,
+                this.asrViewModel, this.userTermsViewModel, this.historyViewModel, this.preferencesViewModel, this.quickNoteViewModel,
+                composer, convertedFlags, convertedFlags2);
         return Unit.INSTANCE;
     }
 }
